The onboarding tests exercise nearly one set of answers: the nickname is always the same and the contact is always the third relation. The test that steps back from the contact screen looks only at two history categories, so a lost name, birth date or contact would go unnoticed there. Nothing covers two history categories saved together, a contact filled in and then abandoned with cancel, or whether the profile is still intact after signing in again. Please widen coverage so every onboarding path has its whole profile checked, keeping all existing checks.

The full read-back of the saved profile happens in one place only, the first test. That test fetches the account and compares nickname, gender, birth, height, weight, hypertension, relation and phone. The test that unchecks a category after coming back also fetches the account, but it compares only the two history fields. A defect that appears only when the user steps back, such as a contact being dropped or a name going blank, passes there silently.

The answers themselves are also too uniform. The step helper types the literal "Lin" for every account, and the relation helper always clicks the child at index 2. If the app sent a fixed relation, or the server handed back the profile of another account, the two tests would look the same in those fields. Varying the name and the relation costs almost nothing and makes each comparison mean more.

Take the second test as an example. It types "13900000422" as the contact phone and never looks at it again. Suppose the save after stepping back stored an empty phone while the history was right: under the present lines hypertension equals the empty string, diabetes equals its label, and the test passes. With the whole profile compared, the same account fails because "13900000422" is expected in `phone1` and an empty value is found.

So the centre of the work is a shared check, `savedAccount`, which reads the account from the server, compares everything the tests have in common, and returns the account. It takes the nickname, relation and phone because those now differ per test. Gender 2, the preset birth "1990-1-1 00:00:00", height 170 and weight 60 stay literal inside it, because every test goes through the same step helper and leaves those answers alike.

I keep the medical history out of that shared check on purpose. The second test shows that a category which was checked and then unchecked is saved as an empty string. For a category that was never touched I would only be inferring the same, and it is probably so, but a helper should not rest on a guess. Returning the `Account` lets each test assert exactly the categories it acted on, with the labels read from the same string resources as today.

Filling in the contact has the same duplication. Both tests pick a relation and then type a phone, and only the first one reads `relation_name` from the screen. I fold this into `fillContact`, which takes a row and a phone and returns the relation text that the screen shows. The existing idea of not hard-coding the relation is worth keeping, since it frees the tests from knowing what the list holds, and now every test benefits from it.

The row needs some care. `getChildAt` counts laid-out children, not adapter positions, so asking for a row that is not on screen gives null and the click fails. The present comment already relies on at least three children being laid out, so rows 0, 1 and 2 are all safe under that same assumption. I stay within those three and reword the comment so that it speaks of the requested row.

With those helpers the missing cases become short. The first is two categories checked together: hypertension and diabetes are both clicked before moving on, and both labels must come back. The existing tests end with just one category checked, so an implementation that kept only the last checked one would satisfy them. With both boxes checked, such an implementation returns the diabetes label and loses the hypertension one, and the new case fails on `medicalHistoryVO.hypertension`.

The second case is a contact that is filled in and then abandoned. The existing comment states that cancel on the contact step goes back and leaves the history step live, so the user can go forward again and answer differently. The test fills row 0 with "13900000424", cancels, goes forward, fills row 2 with "13900000425" and finishes. The saved contact has to be the second one, in both relation and phone.

That case would be hollow if the two relations happened to read the same, for instance if picking a row did not alter the displayed text at all. I therefore assert that the first and second relation differ before finishing. This needs `assertNotEquals` from the JUnit assertions the class already uses, and one static import for it. It also guards the row parameter itself, because a helper that ignored its row would be caught there.

The abandoned-contact test also checks that the history survives the round trip. Hypertension is checked once, before the first visit to the contact step, and is not touched again, so its label should still be saved. Together with the existing uncheck test this covers both directions: an answer the user changes after coming back is changed, and an answer the user leaves alone is kept.

The last gap is the second sign-in at the end of the first test. Today that test stops once `openMain(login)` succeeds, which shows that onboarding is skipped but says nothing about the data. Login could plausibly skip the screens and still attach an empty or overwritten profile. Running the same shared check again after that point, with "Lin", the same relation and "13900000421", closes the gap, and the hypertension label is compared once more as well.

I considered a table of inputs run through one parameterised test instead. The paths differ in their steps and not only in their values: one steps back and unchecks, one abandons a contact, one signs in again. Forcing them into one body would need flags and branches, which read worse than four plain tests. Gender is the answer I leave alone, since the step helper clicks only the female option and the shared check expects 2 accordingly.

What has to stay true is that nothing checked today is lost. Every comparison from the first test moves into the shared check or stays beside it, and the two history comparisons of the second test remain as they are. The new tests take the phone numbers ending in 423 and 424 so that their profiles stay apart from the existing ones ending in 421 and 422. The class comment is extended to say what the other tests vary and that the later login still finds the profile.

@@ -2,7 +2,9 @@
  * Walks a new account through the four onboarding screens after its first SMS login: nickname and
  * gender, birth date, medical history, and emergency contact. The tests then read the account back
  * from the server to check each saved field. The first test also checks the new user's coupon,
- * that a fresh launch goes straight to the main screen, and that a later login skips onboarding.
+ * that a fresh launch goes straight to the main screen, and that a later login skips onboarding
+ * and still finds the same profile. The other tests vary the name, the relation and the checked
+ * history categories, or step back from the contact screen before finishing.
  * Each test uses its own phone number so the server's profiles do not collide.
  */
 package com.gallelio.ui.activity;
@@ -37,6 +39,7 @@
 import static com.gallelio.ui.activity.CaptchaLoginActivityTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,13 @@
     public void onboardingSavesTheProfileAndTheNextStartOpensTheMainScreen() throws IOException {
         Activity msg1 = loginNewUser("13800000421");
         assertEquals(UserMsgActivity1.class, msg1.getClass());
-        Activity msg3 = toHistoryStep(msg1);
+        Activity msg3 = toHistoryStep(msg1, "Lin");
         click(msg3, R.id.hypertension_checkbox);
         click(msg3, R.id.into_home_btn);
 
         Activity msg4 = Host.follow(msg3);
         assertFalse(Host.texts(msg4.getWindow().getDecorView()).contains("标题"));
-        pickRelation(msg4);
-        // The relation is read back from the screen rather than hard-coded, so the check holds
-        // whatever the third entry of the list is.
-        String relation = ((TextView) msg4.findViewById(R.id.relation_name)).getText().toString();
-        type(msg4, R.id.edit_phone, "13900000421");
+        String relation = fillContact(msg4, 2, "13900000421");
         tap(msg4, R.id.into_home_btn);
         openMain(msg4);
         assertEquals(true, SharedPreferenceUtil.getInstance().get("userMsgFlag", false));
@@ -70,19 +69,9 @@
         // A count of exactly 1 checks the claim reached the server once.
         assertEquals(1, RetrofitManager.getRetrofitManager().getApiService().getCoupon().blockingFirst().data.size());
 
-        Account account = RetrofitManager.getRetrofitManager().getApiService().getAccountInfo().execute().body().data;
-        assertEquals("Lin", account.userVO.nickName);
-        // 2 is what the server stores after the female option is clicked in the first step.
-        assertEquals(2, account.userVO.gender);
-        // The birth dialog is closed with its finish button and nothing picked, so this is the
-        // picker's preset date.
-        assertEquals("1990-1-1 00:00:00", account.userVO.birth);
-        assertEquals(170, account.userVO.height);
-        assertEquals(60, account.userVO.weight);
+        Account account = savedAccount("Lin", relation, "13900000421");
         // History entries are saved as the localized label of the checked category.
         assertEquals(msg3.getString(R.string.hypertension), account.medicalHistoryVO.hypertension);
-        assertEquals(relation, account.emergencyContactVO.name1);
-        assertEquals("13900000421", account.emergencyContactVO.phone1);
 
         Activity welcome = Host.launch();
         // The welcome screen forwards asynchronously, so the test waits until it has started
@@ -99,11 +88,14 @@
         click(login, R.id.agreement_checked);
         tap(login, R.id.captcha_login_btn);
         openMain(login);
+        // Skipping onboarding must not cost the user the profile saved the first time.
+        Account again = savedAccount("Lin", relation, "13900000421");
+        assertEquals(msg3.getString(R.string.hypertension), again.medicalHistoryVO.hypertension);
     }
 
     @Test
     public void uncheckingAHistoryCategoryOnComingBackDropsItFromTheSavedProfile() throws IOException {
-        Activity msg3 = toHistoryStep(loginNewUser("13800000422"));
+        Activity msg3 = toHistoryStep(loginNewUser("13800000422"), "Joy");
         click(msg3, R.id.hypertension_checkbox);
         click(msg3, R.id.into_home_btn);
         // Cancel on the contact step goes back, leaving msg3 live with hypertension still checked,
@@ -114,20 +106,58 @@
         click(msg3, R.id.into_home_btn);
 
         Activity msg4 = Host.follow(msg3);
-        pickRelation(msg4);
-        type(msg4, R.id.edit_phone, "13900000422");
-        tap(msg4, R.id.into_home_btn);
-        openMain(msg4);
-
-        Account account = RetrofitManager.getRetrofitManager().getApiService().getAccountInfo().execute().body().data;
+        String relation = fillContact(msg4, 1, "13900000422");
+        tap(msg4, R.id.into_home_btn);
+        openMain(msg4);
+
+        Account account = savedAccount("Joy", relation, "13900000422");
         // An unchecked category is saved as an empty string, not left at its earlier value.
         assertEquals("", account.medicalHistoryVO.hypertension);
         assertEquals(msg3.getString(R.string.diabetes), account.medicalHistoryVO.diabetes);
     }
 
+    @Test
+    public void twoCheckedHistoryCategoriesAreBothSaved() throws IOException {
+        Activity msg3 = toHistoryStep(loginNewUser("13800000423"), "Amy");
+        click(msg3, R.id.hypertension_checkbox);
+        click(msg3, R.id.diabetes_checkbox);
+        click(msg3, R.id.into_home_btn);
+
+        Activity msg4 = Host.follow(msg3);
+        String relation = fillContact(msg4, 0, "13900000423");
+        tap(msg4, R.id.into_home_btn);
+        openMain(msg4);
+
+        Account account = savedAccount("Amy", relation, "13900000423");
+        assertEquals(msg3.getString(R.string.hypertension), account.medicalHistoryVO.hypertension);
+        assertEquals(msg3.getString(R.string.diabetes), account.medicalHistoryVO.diabetes);
+    }
+
+    @Test
+    public void aContactAbandonedWithCancelGivesWayToTheOneFilledInLater() throws IOException {
+        Activity msg3 = toHistoryStep(loginNewUser("13800000424"), "Kim");
+        click(msg3, R.id.hypertension_checkbox);
+        click(msg3, R.id.into_home_btn);
+        Activity abandoned = Host.follow(msg3);
+        String firstRelation = fillContact(abandoned, 0, "13900000424");
+        click(abandoned, R.id.cancel_btn);
+        click(msg3, R.id.into_home_btn);
+
+        Activity msg4 = Host.follow(msg3);
+        String relation = fillContact(msg4, 2, "13900000425");
+        // Were both relations the same, the saved one could not tell the two contacts apart.
+        assertNotEquals(firstRelation, relation);
+        tap(msg4, R.id.into_home_btn);
+        openMain(msg4);
+
+        Account account = savedAccount("Kim", relation, "13900000425");
+        // The history was not touched after coming back, so it is saved as first checked.
+        assertEquals(msg3.getString(R.string.hypertension), account.medicalHistoryVO.hypertension);
+    }
+
     /** Fills the name, gender and birth steps and returns the medical-history step. */
-    private static Activity toHistoryStep(Activity msg1) {
-        type(msg1, R.id.nick_name, "Lin");
+    private static Activity toHistoryStep(Activity msg1, String nickName) {
+        type(msg1, R.id.nick_name, nickName);
         click(msg1, R.id.female_checked);
         click(msg1, R.id.next_step_btn);
 
@@ -138,13 +168,38 @@
         return Host.follow(msg2);
     }
 
-    /** Picks the third relation for the emergency contact. */
-    private static void pickRelation(Activity msg4) {
+    /**
+     * Picks the relation at the given row, counted from 0, and types the contact's phone number.
+     * Returns the relation as the screen shows it, so the checks hold whatever the list contains.
+     */
+    private static String fillContact(Activity msg4, int row, String phone) {
         click(msg4, R.id.relation_name2);
-        // Idle lets the relation list bind its rows; getChildAt(2) is the third laid-out child, so
-        // the list must show at least three.
+        // Idle lets the relation list bind its rows; getChildAt counts laid-out children, so the
+        // requested row must be on screen.
         Host.idle();
         RecyclerView relations = msg4.findViewById(R.id.relation_rv);
-        relations.getChildAt(2).findViewById(R.id.item_relation_layout).performClick();
+        relations.getChildAt(row).findViewById(R.id.item_relation_layout).performClick();
+        String relation = ((TextView) msg4.findViewById(R.id.relation_name)).getText().toString();
+        type(msg4, R.id.edit_phone, phone);
+        return relation;
+    }
+
+    /**
+     * Reads the signed-in account back from the server and checks everything but the medical
+     * history, which is left to the caller.
+     */
+    private static Account savedAccount(String nickName, String relation, String phone) throws IOException {
+        Account account = RetrofitManager.getRetrofitManager().getApiService().getAccountInfo().execute().body().data;
+        assertEquals(nickName, account.userVO.nickName);
+        // 2 is what the server stores after the female option is clicked in the first step.
+        assertEquals(2, account.userVO.gender);
+        // The birth dialog is closed with its finish button and nothing picked, so this is the
+        // picker's preset date.
+        assertEquals("1990-1-1 00:00:00", account.userVO.birth);
+        assertEquals(170, account.userVO.height);
+        assertEquals(60, account.userVO.weight);
+        assertEquals(relation, account.emergencyContactVO.name1);
+        assertEquals(phone, account.emergencyContactVO.phone1);
+        return account;
     }
 }
